The daily stock list always shows every product that qualifies, in name order. On a long list, whoever is checking a single item has to scroll to it. Filtering the list adapter by text does nothing today: the same rows stay.

Filtering by text should leave only the products whose name contains it, ignoring case for plain letters and surrounding spaces and treating every character literally. The matched part of each name should appear in bold. Each filter request should read current stock, and blank text should bring back the full list. Without filtering, the list must stay as it is.

The adapter gets its rows in one place, the super call in the constructor, which hands over a cursor from DailyStockProductsCursor. After that the constructor only stores the inflater. Nothing ever asks the database a second question, so the list is whatever the query returned when the adapter was built.

CursorAdapter is already Filterable, so calling getFilter().filter(...) on this adapter compiles and runs. Without a FilterQueryProvider, though, the platform class answers a filter request with the cursor it already holds, and nothing changes on screen. That is the gap: the mechanism is there, but the adapter never tells it how to query for a piece of text.

The natural fix is to install a FilterQueryProvider in the constructor. The platform then calls it on a worker thread, counts the result there and swaps the new cursor in on the main thread through changeCursor, which also closes the old one. I get the threading and the cursor lifetime without writing either. The alternative of building a fresh adapter per keystroke would throw away the list's scroll state and leave the old cursor to whoever remembers to close it.

I prefer narrowing in SQL to walking the cursor in Java. The adapter's positions are cursor positions, so a Java-side filter would need its own mapping from list position to row. With a new cursor, positions simply follow the filtered rows. That matters because StockUtilitiesDialog takes the product from adapter.getItem(i) and casts it to UiDailyStockProduct; after filtering, the same call gives the product at that place in the shortened list.

The query needs an extra condition, and the unfiltered case needs care. The join to product_ is a LEFT JOIN, so an availability row without a matching product comes out with a null product_name. Today such a row is kept. A bare product_name LIKE '%%' would evaluate to null for it and drop it silently. So the condition reads as an empty filter text or a LIKE match, and the empty text short-circuits to every row the query returns today, in the same ORDER BY product_name order. When a real text is given, nameless rows disappear, which is right because they contain nothing to match.

Typed text also has to be taken literally. In LIKE, percent and underscore are wildcards, and both are plausible in a product name. I escape them with an exclamation mark, declared through ESCAPE '!', and double any exclamation mark in the text itself. That one has to be replaced first, otherwise it would double the marks that the other two replacements insert. I choose an exclamation mark over a backslash only because it needs no second layer of escaping inside a Java string. The text goes in as a bound argument, so quotes in a name like "L'Acqua" need no treatment.

Take three products: "Acqua 50%", "Acqua 50cl" and "Pizza Margherita". Filtering by "50%" under the present lines leaves all three. Under the new ones the bound pattern is "%50!%%", which matches only "Acqua 50%"; without the escape the pattern would be "%50%%" and "Acqua 50cl" would slip through as well. Filtering by " MARG " is trimmed to "MARG", the pattern is "%MARG%", and only "Pizza Margherita" remains, because LIKE ignores case for ASCII letters.

That ASCII limit is worth stating: SQLite's LIKE does not treat "à" and "À" as equal, so an accented letter has to be typed in the case in which it is stored. I accept this. Folding accents would need a normalised column or a custom collation, which is a schema matter and far beyond this list. I also avoid instr, since older Android releases ship an SQLite that lacks it, and I still have to check which minimum version the program supports.

For the bold part, bindView has to know which text the rows were filtered by. A field on the adapter is tempting, but the provider runs on a worker thread, and the field could already hold the next text while the old rows are still being bound. Instead the query returns the filter text as a name_filter column, so every cursor carries the text it was made with and the two can never disagree. The numbered placeholder ?1 lets the select list and the condition share one argument, and ?2 is the escaped pattern.

The highlighting itself looks for the first place in the name that matches regardless of case and puts a bold StyleSpan over it. For "Pizza Margherita" and "MARG" that covers characters 6 up to but not including 10. When the name is null or the filter text is empty the name is returned as it came, so unfiltered rows get the same plain text as today. A recycled row needs no clean-up, because setText replaces the old text together with its spans. ViewHolder.setDetails has to accept a CharSequence for the name, and a String argument still fits that parameter.

The no-argument newCursor stays and delegates with an empty text, so the constructor's call is untouched and any other code in the package that uses it keeps working. The comments do need mending: the one in the constructor says that the list reflects the database at construction time, and the header says that the query runs once. Both become false, since each filter request queries again. A useful consequence is that filtering by blank text also brings in stock changes made since the adapter was built.

One cost remains. A caller that installs its own FilterQueryProvider now has to return the name_filter column too, because bindView reads it. The dialog only creates the adapter and reads items from it, so I do not expect this to bite, and a fallback for a missing column would be code for a case that probably does not exist. Hooking a search box in the dialog to the filter is separate work on that screen.

A test should pin down the unfiltered result first, including a row without a matching product, since that is the easiest thing to break. Then it should cover a match in the middle of a name with different case, a text containing a percent sign, an underscore and an exclamation mark, and a null or whitespace-only text restoring everything. It is also worth checking that getItem(0) after filtering returns the first remaining product, and that a closure newer than a row's last modification still hides that row when its name matches, because the name condition is joined to the closure check with AND.

@@ -1,18 +1,24 @@
 /*
  * Lists the products whose current-day availability is set and was modified after the latest
  * closure, showing each product name with its quantity. The cursor comes from a raw SQL query on
- * the shared database, run once when the adapter is built. newView inflates a row layout, bindView
- * fills it from the cursor's current row, and getItem turns a row into a plain
- * UiDailyStockProduct.
+ * the shared database, run when the adapter is built and again for every request to getFilter(),
+ * which narrows the list to the names containing the given text. newView inflates a row layout,
+ * bindView fills it from the cursor's current row with the matched part of the name in bold, and
+ * getItem turns a row into a plain UiDailyStockProduct.
  */
 package com.ixvibex.pos.admin.wharehouse.dailyStock;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import com.ixvibex.pos.R;
@@ -24,10 +30,19 @@
     private final LayoutInflater inflater;
 
     public ProductsDailyStockAdapter(Context context){
-        // The query runs here, so the list reflects the database at construction time; flag 0
-        // registers no automatic requery or content observer.
+        // The query runs here, so the list reflects the database at construction time until it is
+        // filtered; flag 0 registers no automatic requery or content observer.
         super(context, new DailyStockProductsCursor().newCursor(), 0);
         this.inflater = LayoutInflater.from(context);
+        // Called on the filter's worker thread; the adapter then swaps the cursors and closes the
+        // old one on the main thread.
+        setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                String nameFilter = constraint == null ? "" : constraint.toString().trim();
+                return new DailyStockProductsCursor().newCursor(nameFilter);
+            }
+        });
     }
 
     @Override
@@ -42,7 +57,28 @@
         holder = new ViewHolder(view);
         String productDescription = cursor.getString(cursor.getColumnIndex("product_name"));
         Integer quantity = cursor.getInt(cursor.getColumnIndex("current_day_availability"));
-        holder.setDetails(productDescription, String.valueOf(quantity));
+        String nameFilter = cursor.getString(cursor.getColumnIndex("name_filter"));
+        holder.setDetails(highlightMatch(productDescription, nameFilter), String.valueOf(quantity));
+    }
+
+    /**
+     * Returns the name with the first occurrence of nameFilter in bold, ignoring case, or the name
+     * as it is when there is nothing to highlight.
+     */
+    private static CharSequence highlightMatch(String name, String nameFilter) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -67,7 +103,7 @@
             productQuantity = (TextView) row.findViewById(R.id.daily_stock_product_quantity);
         }
 
-        public void setDetails(String productDescription, String productQuantity){
+        public void setDetails(CharSequence productDescription, String productQuantity){
             this.productName.setText(productDescription);
             this.productQuantity.setText(productQuantity);
         }
@@ -79,14 +115,19 @@
          * keeps rows with a non-null availability that either have no closure to compare against,
          * because chiusure is empty, or were last modified after the newest closure timestamp, and
          * sorts them by product name.
+         * Argument 1 is the text the name must contain, empty for no restriction, and argument 2
+         * is the same text as a LIKE pattern escaped with '!'. The text comes back in every row as
+         * name_filter, so that a row can always be shown with the filter that selected it.
          */
         static final String dailyStockProductsQuery = "" +
-                "SELECT _id, product_name, current_day_availability\n" +
+                "SELECT _id, product_name, current_day_availability, ?1 AS name_filter\n" +
                 "FROM product_daily_availability AS ds\n" +
                 "LEFT JOIN product_ as p ON ds.daily_availability_product_id = p._id\n" +
                 "WHERE ds.current_day_availability IS NOT NULL \n" +
                 "AND (\n" +
                 DailyStockProductsCursor.latestClosureTimestampQuery + " IS NULL OR ds.daily_availability_last_modified_at_timestamp > " + DailyStockProductsCursor.latestClosureTimestampQuery + ")\n" +
+                // The empty text is tested apart because LIKE would drop rows with a null name.
+                "AND (?1 = '' OR product_name LIKE ?2 ESCAPE '!')\n" +
                 "ORDER BY product_name;";
 
         static final String latestClosureTimestampColumn = "latest_chiusura_timestamp";
@@ -98,7 +139,18 @@
                         " ORDER BY chiusura_timestamp DESC LIMIT 1)";
 
         public Cursor newCursor(){
-            return Static.dataBase.rawQuery(dailyStockProductsQuery, null);
+            return newCursor("");
+        }
+
+        /**
+         * Selects only the products whose name contains nameFilter, or all of them when it is
+         * empty. The text is matched literally, so LIKE wildcards in it are escaped.
+         */
+        public Cursor newCursor(String nameFilter){
+            // The escape character itself has to be doubled before the others are escaped.
+            String literal = nameFilter.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+            String[] arguments = {nameFilter, "%" + literal + "%"};
+            return Static.dataBase.rawQuery(dailyStockProductsQuery, arguments);
         }
     }
 
